When no points are applied and the shopper has 100 or more points, the bag always preselects the biggest reward, even if it is worth more than the cart subtotal. Accepting that default can waste points. Preselect the biggest reward that the subtotal fully covers instead. If no reward fits, preselect nothing and leave the usual prompt entry. Shoppers below 100 points should see no change.

When nothing is applied, the default comes from `conversionItemList.maxByOrNull { it.points }`, and `takeIf { points >= 100 }` decides whether that entry is used. The cart's subtotal plays no part in that choice. A reward worth more than the bag can therefore be offered as the default, and a shopper who accepts it probably spends points on value that the order cannot absorb. Below 100 points, a zero-points placeholder carries the message filled with `100 - points`, and that part is fine as it is.

I keep the highest-points rule but apply it only to entries with `it.points > 0` and `it.amount <= subTotal`. The comparison is inclusive, because a reward equal to the subtotal wastes nothing. Filtering the list inside `buildConversionList` would be the wrong place: another mapper calls that function directly, and shoppers should still be able to pick a larger reward on purpose. So only the default changes, and the full list remains available to choose from.

Suppose a shopper has 2000 active points, and the list holds 500 points for 5.0, 1000 for 10.0 and 2000 for 20.0. With a subtotal of 12.0, the present lines select the 2000-point entry, which is worth 8.0 more than the bag. The new lines select the 1000-point entry. With a subtotal of 4.0, the present lines still select 2000 points, whereas the new ones find no match and take `conversionItemList.first()`. A shopper with 40 points gets the placeholder filled with 60 both before and after.

The fallback relies on the list opening with the zero-points preselect entry. `buildConversionList` should guarantee that, but I still have to check it for a response that already contains a zero-points item. Falling back to the smallest reward would be an alternative, but it would still overshoot the subtotal, so the prompt is the more honest default. A zero or negative subtotal also ends at the prompt, since no reward with a positive amount can pass the filter. With the fallback in place, the branch for 100 points or more always yields a list entry. The conversion-formatted `rewardsCentsMessage` then has no purpose, and splitting the two cases into `else if (points >= 100)` and `else` makes that plain. The file's header comment also describes the default as the highest-points entry, so it has to mention the subtotal and the prompt.

Tests should pin the 12.0 case, a subtotal exactly equal to a reward's amount, and the 4.0 case, where the preselection has zero points. They should also cover exactly 100 and 99 active points, because that threshold separates the two branches, and the 99 case should still give the message filled with 1. One more test should check that the larger rewards remain in the amounts list when they are not preselected. The mapper that calls `createRewardsItem` passes the same arguments as today, so it needs no change.

@@ -2,8 +2,9 @@
  * Builds the rewards parts of the bag: a list of point-to-money conversions, an active or inactive
  * rewards item, and a potential-rewards item. createRewardsItem returns an inactive item when
  * there are zero active points. Otherwise it builds the conversion list and picks a selected
- * reward. That reward is the one already applied in the cart, or else the highest-points entry, or
- * else a placeholder. It then derives the labels and the redeem-selector state. Styled spans are
+ * reward. That reward is the one already applied in the cart, or else the highest-points entry
+ * that the subtotal covers, or else the preselect entry; below 100 points it is a placeholder. It
+ * then derives the labels and the redeem-selector state. Styled spans are
  * normal weight for GAP and bold for other brands.
  */
 package app.bag.checkout
@@ -185,29 +186,24 @@
                     appliedPoints.formatWithSeparators()
                 ),
             )
-        } else {
-            val rewardsMaxValue = conversionItemList.maxByOrNull { it.points }
-            val rewardsCentsMessage: String
+        } else if (points >= 100) {
+            // The default is the highest-points entry worth no more than the subtotal, so a 12.0
+            // subtotal picks a 10.0 reward over a 20.0 one. When none fits, the preselect entry at
+            // the head of the list is used.
+            conversionItemList
+                .filter { it.points > 0 && it.amount <= subTotal }
+                .maxByOrNull { it.points }
+                ?: conversionItemList.first()
+        } else {
             // Below 100 points, the placeholder message is filled with 100 - points, so 40 points
             // gives 60.
-            if (points < 100) {
-                val formattedValue =
-                    this.context.getString(R.string.my_bag_menu_rewards_earn_points_and_get)
-
-                rewardsCentsMessage = String.format(formattedValue, 100 - points)
-            } else {
-                rewardsCentsMessage = String.format(
-                    conversionStringId,
-                    rewardsMaxValue?.amount.orZero().formatWithCurrencySymbol(),
-                    rewardsMaxValue?.points.orZero().formatWithSeparators()
-                )
-            }
-            // The highest-points entry is the default only at 100 points or more; otherwise a
-            // zero-points placeholder is used.
-            rewardsMaxValue?.takeIf { points >= 100 } ?: PointsConversionItem(
+            val formattedValue =
+                this.context.getString(R.string.my_bag_menu_rewards_earn_points_and_get)
+
+            PointsConversionItem(
                 points = 0,
                 amount = 0.0,
-                label = rewardsCentsMessage,
+                label = String.format(formattedValue, 100 - points),
             )
         }
 
